The binding's only constructor takes twenty-seven views by position. Thirteen of them are TextViews, including stepOneToast, stepOneText, stepTwoToast and stepTwoText. If two of these are swapped at the call, the code still compiles and the screen quietly writes into the wrong view. Nothing catches a slot that was never filled, or one view handed in twice.

A subclass should be able to supply each view by the name of its field instead. The binding should then refuse, with a message naming the slot, any set of views that is incomplete, that fills a slot twice, or that uses one view for two slots.

The existing positional constructor must keep working exactly as it does now for the current subclass.

Today the binding has one constructor. It takes the binding component, the root, the local field count, and then twenty-seven views in a fixed order. It stores each view in its long-name field and copies eleven of them into the short-name fields as well. The comment above it already states the danger. stepOneToast, stepOneText, stepTwoToast and stepTwoText are all TextViews, so swapping two of them at the call compiles and crosses the fields.

The same holds for the whole run of TextViews: agreementToast, bindToast, cebAgreementText, infoToast, questText, and the rest. It also holds for the four ImageViews, the four LinearLayouts and the three plain View slots. With thirteen TextViews in one argument list, the type checker offers almost no protection. The concrete subclass casts its slots in exactly this order, and any slip there only shows up at run time, when a screen sets text on the wrong view.

The root cause is that the only link between a view and its field is its position in the list. I want a second way in where that link is a name. The subclass writes one call per view, each call says which field it fills, and the binding checks the result before anything is stored.

The nearest alternative would be to reorder or retype the positional parameters, or split the constructor into several. That would break the current subclass, which calls the positional form, and the activity that extends the base activity with this binding type would then fail to build. The positional constructor therefore stays exactly as it is, with the same order, the same assignments and no new checks. Whatever the subclass passes today, including a null in some slot, still produces the same fields.

The new path adds a public static nested holder, Views. It has one private slot per constructor argument, typed exactly as the matching field. It also has one public method per slot, named after the field, that stores the view and returns the holder so calls can be chained. A new public constructor takes the usual three leading arguments plus a Views. It delegates to the positional constructor with this(...), reading the holder's slots in the positional order. That order is now written once, inside this class, next to the constructor it feeds. Every other caller can use names.

The holder must be a static nested class, because the new constructor reads it inside the this(...) argument list, before the instance exists. The outer class can reach its private slots directly, so they need no getters and subclasses cannot read them back half-filled.

Validation runs from the first view argument expression: views.requireComplete().agreementUserAdvice. Java evaluates arguments left to right, so the check runs before the positional constructor and before ViewDataBinding's constructor. A rejected holder never yields a half-built binding.

The check walks two parallel arrays, one with the field names and one with the slot values, in constructor order. Every null slot is collected by name, and after the walk one IllegalStateException lists them all, for example "No view for lineView". Every non-null slot is also compared by identity with the earlier slots, and the first shared instance throws at once with both names. For example, handing the same TextView to stepOneText and stepTwoText gives "stepOneText and stepTwoText hold the same view". That duplicate message comes out before any missing-slot message if both problems exist. With twenty-seven slots, the quadratic comparison costs a few hundred reference checks, once per binding.

Each setter also guards its own slot through a small generic helper, fill. If the slot already holds a view, it throws "<name> already holds a view" instead of silently overwriting. Calling stepOneText twice in a chain is exactly the copy-and-paste slip that would otherwise leave stepTwoText empty, and it would then surface only as the vaguer missing-slot error. The helper returns the new view typed as the slot's type, so each setter stays a single assignment.

Some errors the holder cannot catch. A subclass that deliberately passes the view for stepTwoText to the stepOneText method, and the reverse, still crosses the fields. The difference is that the mistake now sits in plain words at the call site, where a reader sees a name rather than a position. I state this honestly in the holder's comment instead of promising more.

Passing null to a setter is not rejected on the spot, since the parameters carry @NonNull only as a hint. The slot stays empty, and requireComplete then reports it among the missing ones. That keeps the one rule that counts: nothing incomplete reaches the fields.

To compare the two paths, take a subclass that fills every slot correctly except that it passes the stepTwoText view for both stepOneText and stepTwoText. Through the positional constructor, the binding is built. Its stepOneText and stepTwoText fields both refer to one view, and the real step one text view is left unreachable through either field. Through the holder, the constructor throws "stepOneText and stepTwoText hold the same view" before ViewDataBinding is ever entered. If the subclass instead forgets lineView and nameInputLayout, the positional form cannot even express the omission without passing nulls, and then it stores them. The holder throws "No view for nameInputLayout, lineView", in constructor order.

The comments need to follow. The header gains a sentence saying the subclass may fill a holder by name and what is checked. The note above the long-name fields says each field has its own slot in the holder as well as its own argument. The comment above the positional constructor keeps its warning and points to the named constructor as the way around it. The inline comment about short names taking the same argument as their long twins stays true, because the new constructor ends in the same assignments.

A test should build a subclass through the holder with distinct mock views and assert that each long-name field and each short alias holds the view given under its name. For instance, tvCebAgreen and cebAgreementText should both hold the one passed to cebAgreementText. Further cases should check the messages for a slot filled twice, for a shared instance, and for missing slots listed in order. Finally, a test should confirm that the positional constructor still accepts a null slot without complaint, so the current subclass is unaffected.

@@ -4,7 +4,9 @@
  * in long-name fields and copies eleven of them into short-name fields as well, so some views have
  * two names. Screens obtain an instance through inflate, which creates the tree from the layout,
  * or through bind, which wraps a tree already inflated from it; both hand the layout id to
- * ViewDataBinding to choose the subclass.
+ * ViewDataBinding to choose the subclass. Instead of passing the views by position, the subclass
+ * may fill a Views holder by field name; that constructor refuses a holder with an empty slot or
+ * with one view in two slots before anything is stored.
  */
 package com.bradetro.corelib.databinding;
 
@@ -50,8 +52,8 @@
   public final android.widget.TextView tvQuest;
 
     /**
-     * Each field from here down gets its own constructor argument; the eleven short names above
-     * add no views of their own.
+     * Each field from here down gets its own constructor argument and its own slot in Views; the
+     * eleven short names above add no views of their own.
      */
     @NonNull
     public final TextView agreementToast;
@@ -142,7 +144,8 @@
     /**
      * Twenty-seven views arrive by position, and the subclass must cast its slots in exactly this
      * order. stepOneToast, stepOneText, stepTwoToast and stepTwoText are all TextViews, so
-     * swapping two of them at the call would compile and quietly cross the fields.
+     * swapping two of them at the call would compile and quietly cross the fields. Nothing here is
+     * checked; the constructor taking Views passes the same views by name and checks them first.
      */
     public ActCebOpenAccountBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView agreementUserAdvice,
                                        LinearLayout bankSelectLayout, TextView commitBtn, ClearEditText bankCardNumberEdit,
@@ -198,6 +201,21 @@
         this.userConstructCheckBox = userConstructCheckBox;
         this.lineView = lineView;
     }
+
+    /**
+     * Takes the same twenty-seven views, each named by its field in views. Every slot must hold a
+     * view and no view may sit in two slots; otherwise an IllegalStateException names the slots
+     * before ViewDataBinding is constructed.
+     */
+    public ActCebOpenAccountBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.requireComplete().agreementUserAdvice,
+                views.bankSelectLayout, views.commitBtn, views.bankCardNumberEdit, views.phoneEdit,
+                views.idCardInputLayout, views.bankCardNumberIcon, views.stepIcon, views.phoneIcon, views.leftText,
+                views.bankCardNumberLayout, views.phoneLayout, views.stepLayout, views.nameInputLayout,
+                views.rightButton, views.selectBankEdit, views.agreementToast, views.bindToast,
+                views.cebAgreementText, views.infoToast, views.questText, views.stepOneToast, views.stepOneText,
+                views.stepTwoToast, views.stepTwoText, views.userConstructCheckBox, views.lineView);
+    }
     @NonNull
     public static ActCebOpenAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default component; root lends layout parameters and attachToRoot decides
@@ -230,4 +248,146 @@
         // of an act_ceb_open_account tree.
         return (ActCebOpenAccountBinding)ViewDataBinding.bind(component, view, R.layout.act_ceb_open_account);
     }
+
+    /**
+     * Named slots for the views the binding constructor takes. Each view is tied to its field by
+     * name, so two views of one type cannot trade places through position alone; handing a view to
+     * the wrong name is still possible but shows at the call. A slot already holding a view refuses
+     * a second one.
+     */
+    public static final class Views {
+        private TextView agreementUserAdvice, commitBtn, leftText, selectBankEdit, agreementToast, bindToast,
+                cebAgreementText, infoToast, questText, stepOneToast, stepOneText, stepTwoToast, stepTwoText;
+        private LinearLayout bankSelectLayout, bankCardNumberLayout, phoneLayout, stepLayout;
+        private ClearEditText bankCardNumberEdit, phoneEdit;
+        private ImageView bankCardNumberIcon, stepIcon, phoneIcon, rightButton;
+        private View idCardInputLayout, nameInputLayout, lineView;
+        private CheckBox userConstructCheckBox;
+
+        @NonNull public Views agreementUserAdvice(@NonNull TextView view) {
+            agreementUserAdvice = fill(agreementUserAdvice, view, "agreementUserAdvice"); return this;
+        }
+        @NonNull public Views bankSelectLayout(@NonNull LinearLayout view) {
+            bankSelectLayout = fill(bankSelectLayout, view, "bankSelectLayout"); return this;
+        }
+        @NonNull public Views commitBtn(@NonNull TextView view) {
+            commitBtn = fill(commitBtn, view, "commitBtn"); return this;
+        }
+        @NonNull public Views bankCardNumberEdit(@NonNull ClearEditText view) {
+            bankCardNumberEdit = fill(bankCardNumberEdit, view, "bankCardNumberEdit"); return this;
+        }
+        @NonNull public Views phoneEdit(@NonNull ClearEditText view) {
+            phoneEdit = fill(phoneEdit, view, "phoneEdit"); return this;
+        }
+        @NonNull public Views idCardInputLayout(@NonNull View view) {
+            idCardInputLayout = fill(idCardInputLayout, view, "idCardInputLayout"); return this;
+        }
+        @NonNull public Views bankCardNumberIcon(@NonNull ImageView view) {
+            bankCardNumberIcon = fill(bankCardNumberIcon, view, "bankCardNumberIcon"); return this;
+        }
+        @NonNull public Views stepIcon(@NonNull ImageView view) {
+            stepIcon = fill(stepIcon, view, "stepIcon"); return this;
+        }
+        @NonNull public Views phoneIcon(@NonNull ImageView view) {
+            phoneIcon = fill(phoneIcon, view, "phoneIcon"); return this;
+        }
+        @NonNull public Views leftText(@NonNull TextView view) {
+            leftText = fill(leftText, view, "leftText"); return this;
+        }
+        @NonNull public Views bankCardNumberLayout(@NonNull LinearLayout view) {
+            bankCardNumberLayout = fill(bankCardNumberLayout, view, "bankCardNumberLayout"); return this;
+        }
+        @NonNull public Views phoneLayout(@NonNull LinearLayout view) {
+            phoneLayout = fill(phoneLayout, view, "phoneLayout"); return this;
+        }
+        @NonNull public Views stepLayout(@NonNull LinearLayout view) {
+            stepLayout = fill(stepLayout, view, "stepLayout"); return this;
+        }
+        @NonNull public Views nameInputLayout(@NonNull View view) {
+            nameInputLayout = fill(nameInputLayout, view, "nameInputLayout"); return this;
+        }
+        @NonNull public Views rightButton(@NonNull ImageView view) {
+            rightButton = fill(rightButton, view, "rightButton"); return this;
+        }
+        @NonNull public Views selectBankEdit(@NonNull TextView view) {
+            selectBankEdit = fill(selectBankEdit, view, "selectBankEdit"); return this;
+        }
+        @NonNull public Views agreementToast(@NonNull TextView view) {
+            agreementToast = fill(agreementToast, view, "agreementToast"); return this;
+        }
+        @NonNull public Views bindToast(@NonNull TextView view) {
+            bindToast = fill(bindToast, view, "bindToast"); return this;
+        }
+        @NonNull public Views cebAgreementText(@NonNull TextView view) {
+            cebAgreementText = fill(cebAgreementText, view, "cebAgreementText"); return this;
+        }
+        @NonNull public Views infoToast(@NonNull TextView view) {
+            infoToast = fill(infoToast, view, "infoToast"); return this;
+        }
+        @NonNull public Views questText(@NonNull TextView view) {
+            questText = fill(questText, view, "questText"); return this;
+        }
+        @NonNull public Views stepOneToast(@NonNull TextView view) {
+            stepOneToast = fill(stepOneToast, view, "stepOneToast"); return this;
+        }
+        @NonNull public Views stepOneText(@NonNull TextView view) {
+            stepOneText = fill(stepOneText, view, "stepOneText"); return this;
+        }
+        @NonNull public Views stepTwoToast(@NonNull TextView view) {
+            stepTwoToast = fill(stepTwoToast, view, "stepTwoToast"); return this;
+        }
+        @NonNull public Views stepTwoText(@NonNull TextView view) {
+            stepTwoText = fill(stepTwoText, view, "stepTwoText"); return this;
+        }
+        @NonNull public Views userConstructCheckBox(@NonNull CheckBox view) {
+            userConstructCheckBox = fill(userConstructCheckBox, view, "userConstructCheckBox"); return this;
+        }
+        @NonNull public Views lineView(@NonNull View view) {
+            lineView = fill(lineView, view, "lineView"); return this;
+        }
+
+        private static <T extends View> T fill(@Nullable T current, @Nullable T view, @NonNull String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " already holds a view");
+            }
+            return view;
+        }
+
+        /**
+         * Throws at the first view found in two slots, else lists every empty slot in constructor
+         * order; returns this holder when all twenty-seven slots hold distinct views.
+         */
+        @NonNull
+        private Views requireComplete() {
+            String[] names = {"agreementUserAdvice", "bankSelectLayout", "commitBtn", "bankCardNumberEdit", "phoneEdit",
+                    "idCardInputLayout", "bankCardNumberIcon", "stepIcon", "phoneIcon", "leftText", "bankCardNumberLayout",
+                    "phoneLayout", "stepLayout", "nameInputLayout", "rightButton", "selectBankEdit", "agreementToast",
+                    "bindToast", "cebAgreementText", "infoToast", "questText", "stepOneToast", "stepOneText",
+                    "stepTwoToast", "stepTwoText", "userConstructCheckBox", "lineView"};
+            View[] slots = {agreementUserAdvice, bankSelectLayout, commitBtn, bankCardNumberEdit, phoneEdit,
+                    idCardInputLayout, bankCardNumberIcon, stepIcon, phoneIcon, leftText, bankCardNumberLayout,
+                    phoneLayout, stepLayout, nameInputLayout, rightButton, selectBankEdit, agreementToast,
+                    bindToast, cebAgreementText, infoToast, questText, stepOneToast, stepOneText,
+                    stepTwoToast, stepTwoText, userConstructCheckBox, lineView};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (slots[j] == slots[i]) {
+                        throw new IllegalStateException(names[j] + " and " + names[i] + " hold the same view");
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No view for " + missing);
+            }
+            return this;
+        }
+    }
 }
